Writing the absent marker into a map with put2 creates a real entry, so a key that should be missing shows up in the map's size, key set and iteration. Storing "absent" under a key should leave the map without that key.

The header describes two markers whose purpose is to tell an explicit null apart from a missing key. put2 ignores that distinction: it hands whatever value it gets straight to HashMap.put. When the value is the absent marker, the key becomes present with a marker object behind it, which contradicts what the marker means. The natural way to get there is copying an optional field, where the lookup result for a missing key goes directly into put2 on another map. A lookup that returns the marker probably hides the problem, but anything that walks the map or counts its keys sees a member that should not exist.

On an empty map, put2(map, "a", getAbsent()) currently leaves size 1, with "a" mapped to the marker; afterwards the size stays 0. On a map holding "a" as 1.0, the same call currently replaces 1.0 with the marker and the size remains 1; afterwards "a" is gone and the size is 0.

I want removal rather than silently skipping the write. Skipping would be enough for the empty map, but in the second example it would leave 1.0 in place, so a caller who has just said the key is absent would still read the old value. I use isAbsent instead of comparing with the shared object, because the is* checks go by instanceof and any marker instance should count. Leaving the filtering to whoever iterates would spread the same check over every reader.

Every other value, including Java null and the null marker, still goes through put as it does now, since an explicit null is a legitimate member. One side effect deserves care: removing an existing key while iterating over the same map is a structural change, whereas overwriting it is not. Tests should pin down both examples through containsKey and size, a separately created AbsentMarker, removal of a key that was never there, and that a null marker keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Treats plain Java objects as JSON values: Boolean, Double, String and HashMap, with two marker
  * objects that tell an explicit null apart from a missing key. The to* methods are bare casts, and
- * the is* checks use instanceof, so null fails every check.
+ * the is* checks use instanceof, so null fails every check. The absent marker stands for a key that
+ * is not there, so put2 never stores it as a value.
  */
 package unnamed;
 
@@ -77,8 +78,17 @@
     return new HashMap<String, Object>();
   }
 
+  /**
+   * Stores value under key. An absent value removes the key instead, so that the marker never
+   * shows up as an entry of the map and no earlier value is left behind.
+   */
   public static void put2(Object map, String key, Object value) {
-    ((HashMap) map).put(key, value);
+    if (isAbsent(value)) {
+      // Any AbsentMarker instance counts, not just the shared one.
+      ((HashMap) map).remove(key);
+    } else {
+      ((HashMap) map).put(key, value);
+    }
   }
 
   /**
